The push message test delivers only one message, so nothing checks what happens on every later push. Repeated pushes should be covered too: each must leave a single up-to-date notification and reach the main screen's handler exactly once, so that work per message cannot grow unnoticed.

The path from `onMessageReceived` to the `FCMreceived` log line runs for every push, so any cost that builds up there is paid again on each message. The present test builds one `RemoteMessage`, hands it over, and then checks the notification with id 101 and a log list with one entry. One delivery shows that the path works, but not that it stays the same size when it is used again.

Suppose the handler registered itself again each time it received a message. The first body, "Fill in yesterday's tasks", would still be logged once, so the present assertion would pass. A second body, "Fill in today's tasks", would then be logged twice. With the second delivery in place, the expected list holds exactly those two bodies in order, and a list of three fails. A handler that stops listening after its first message fails as well, because the second body is missing from the list. For the notification, `single { it.id == 101 }` has to find one entry whose text is now "Fill in today's tasks", so a stale text fails too.

I considered measuring elapsed time, but a timing limit under Robolectric would depend on the machine. Counting log lines and active notifications is deterministic and points directly at repeated work. I also prefer extending this test to writing a separate one, because the second message has to meet the same running `FCMHandlerService` that handled the first.

Building the message, calling the service and idling the main looper are now needed twice, so they belong in a small helper that takes the body. The checks after the first message all stay, including the one-entry log list, so a failure still shows which delivery broke. I expect the production code to pass already, since notifications posted under the same id normally replace each other, but that still has to be confirmed by running the test.

@@ -50,6 +50,15 @@
      * get() makes each read fetch the service from app again.
      */
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Firebase's servers can't reach here: the message they would deliver is built and handed to onMessageReceived.
+     */
+    private fun receivePush(body: String) {
+        val message = RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", body) })
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun assertOpensTaskEntry(notification: Notification) {
         // savedIntent is the intent the PendingIntent wraps; its flags must be exactly NEW_TASK |
@@ -131,10 +140,7 @@
         assertEquals(FCMHandlerService::class.java.name, handler.component!!.className)
         Robolectric.buildService(FCMHandlerService::class.java, handler).create().startCommand(0, 1)
 
-        // Firebase's servers can't reach here: the message Google would deliver is built and handed to onMessageReceived.
-        val message = RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "Fill in yesterday's tasks") })
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
-        shadowOf(Looper.getMainLooper()).idle()
+        receivePush("Fill in yesterday's tasks")
 
         // The push notification is posted under the same id, 101, as the reminder, with the title
         // FCM.
@@ -145,5 +151,13 @@
         // One log line under FCMreceived with the body shows the message reached the handler
         // exactly once.
         assertEquals(listOf("Fill in yesterday's tasks"), ShadowLog.getLogsForTag("FCMreceived").map { it.msg })
+
+        // A later message takes over id 101 instead of adding a second notification, and reaches
+        // the same handler exactly once as well.
+        receivePush("Fill in today's tasks")
+        val latest = notifications.activeNotifications.single { it.id == 101 }.notification
+        assertEquals("Fill in today's tasks", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOpensTaskEntry(latest)
+        assertEquals(listOf("Fill in yesterday's tasks", "Fill in today's tasks"), ShadowLog.getLogsForTag("FCMreceived").map { it.msg })
     }
 }
